When the start offset or the live time-shift values are NaN or infinite, they are recorded as they are. Once a NaN reaches the cached DVR window, it can never be corrected, because the window is only filled while dvrEnd is still 0.0. Invalid input should be rejected with a clear log message, and nothing it touches should be stored. A later valid start can then set up the state correctly.

Today run() copies offset straight into player.currentTime. For a live stream it then reads getMaxTimeShift() and getTimeShift() and uses them twice: once to shift startOffset when the offset looks like an absolute wall-clock time, and once to cache dvrEnd and dvrStart. None of these numbers is checked. The caching is guarded by player.dvrEnd == 0.0, which is meant as "not yet set", but NaN is never equal to 0.0. One bad value on the first live start therefore poisons the window for the rest of the session. The only trace is the final Log.d line, which prints NaN as if it were a normal state.

Take the example from the existing comment: offset 1e9, time shift -600, depth -3000. That gives dvrEnd = 1e9 + 600 and dvrStart = 1e9 - 2400, and this does not change. Now suppose offset arrives as NaN. The threshold test NaN > 9.466848e8 is false, so startOffset stays 0. But dvrEnd becomes NaN + 600, which is NaN, and so does dvrStart. Every later start, valid or not, sees dvrEnd != 0.0 and never caches again. In the second case, offset is 1e9 but getTimeShift() returns NaN. Then startOffset becomes 1e9 + (-3000 - NaN), which is NaN, and the window is again cached as NaN.

I will handle the two sources separately, because they call for different responses. An invalid offset means the request itself is meaningless. In that case the task logs an error, showing the rejected value and the currentTime being kept, and returns before touching any state. dvrEnd stays at 0.0, so the next valid start still caches the window. Invalid time-shift values mean the player cannot describe its window yet. There the offset is still recorded, but startOffset stays 0 and the window is left uncached, with a warning that prints both values. I read getMaxTimeShift() and getTimeShift() once into locals and check those. This also means the startOffset shift and the cached window use the same reading, where today they come from separate calls. I considered clamping bad values to 0 instead, but a zero depth or position would be cached as a real window and look valid, which is worse than leaving it unset. Throwing is also wrong here: this runs as a posted Runnable, so nobody could catch the exception.

Several things stay as they are. Non-live streams still get startOffset 0. Live offsets at or below the threshold are unaffected. The caching rule still runs only once, but now only on the first live start whose values are usable, so I will fix the inline comment that says "the first live run" to match. The final Log.d line is unchanged. Callers that post finite offsets, as BitmovinPlayer does through postToHandler, see exactly the same fields set as before.

A test should pin down four cases. First, a NaN or infinite offset leaves currentTime, startOffset, dvrStart and dvrEnd unchanged. Second, a NaN time shift on a live stream gives startOffset 0 and dvrEnd still 0.0. Third, a later valid start after either failure caches 1e9 + 600 and 1e9 - 2400 for the example values. Fourth, the normal finite path gives the same results as before.

@@ -19,6 +19,11 @@
 
     public void run() {
         synchronized (player.timeLock) {
+            if (Double.isNaN(offset) || Double.isInfinite(offset)) {
+                Log.e("UCBitmovinPlayer", "setStartOffset ignored invalid offset: " + offset +
+                        " (currentTime stays " + player.currentTime + ")");
+                return;
+            }
             player.currentTime = offset;
             double timeShiftPositionAtStart = 0;
             double maxTimeShiftAtStart = 0;
@@ -26,17 +31,26 @@
             if (player.bitmovinPlayer.isLive()) {
                 player.startOffset = 0;
                 timeShiftPositionAtStart = offset;
+                double maxTimeShift = player.bitmovinPlayer.getMaxTimeShift();
+                double timeShift = player.bitmovinPlayer.getTimeShift();
+                boolean timeShiftValid = !Double.isNaN(maxTimeShift) && !Double.isInfinite(maxTimeShift)
+                        && !Double.isNaN(timeShift) && !Double.isInfinite(timeShift);
+                if (!timeShiftValid) {
+                    Log.w("UCBitmovinPlayer", "setStartOffset live player reported invalid time shift (depth: " +
+                            maxTimeShift + ", position: " + timeShift +
+                            "); startOffset stays 0 and the DVR window is not cached");
+                }
                 // Absolute (wall-clock) times are shifted by the current time shift
-                if (timeShiftPositionAtStart > 9.466848e8) {
-                    player.startOffset = timeShiftPositionAtStart + (player.bitmovinPlayer.getMaxTimeShift() - player.bitmovinPlayer.getTimeShift());
+                if (timeShiftValid && timeShiftPositionAtStart > 9.466848e8) {
+                    player.startOffset = timeShiftPositionAtStart + (maxTimeShift - timeShift);
                 }
 
                 //Cache dvr start and dvrEnd positions only once.which will be used in determining the absolute dvr Start and dvr Ends.
-                maxTimeShiftAtStart  = Math.abs(player.bitmovinPlayer.getMaxTimeShift());
-                timeShiftPositionAtStart = Math.abs(player.bitmovinPlayer.getTimeShift());
-                // Only the first live run caches the window; in that example it sets dvrEnd = 1e9
-                // + 600 and dvrStart = 1e9 - 3000, and later runs leave both unchanged.
-                if (player.dvrEnd == 0.0) { //To be updated during the first case.
+                maxTimeShiftAtStart  = Math.abs(maxTimeShift);
+                timeShiftPositionAtStart = Math.abs(timeShift);
+                // Only the first live run with a valid time shift caches the window; in that example
+                // it sets dvrEnd = 1e9 + 600 and dvrStart = 1e9 - 3000, and later runs leave both unchanged.
+                if (timeShiftValid && player.dvrEnd == 0.0) { //To be updated during the first valid case.
                     player.dvrEnd = player.currentTime + timeShiftPositionAtStart;
                     player.dvrStart = player.dvrEnd - maxTimeShiftAtStart;
                 }
